The start run mishandles two of its own situations. A malformed start.location, such as a single number, a trailing comma or a value out of range, either crashes with an index error that never names the setting or is quietly passed to the app as a bogus position. And if the intro slides are still up after the swipes, the run still prints that screen as "landing" and writes it to target/landing.png. Both cases should fail with a message that says what went wrong.

The test reads start.location, splits it on commas and hands `loc[0]` and `loc[1]` straight to `Double.parseDouble`. Given "12.9716", the split yields one element and `loc[1]` throws ArrayIndexOutOfBoundsException: 1. Nothing in that names the property or the expected form. Given "12.9716,77.5946,5", the third part is silently dropped. Given "12.9716,77.5946," the trailing empty string is discarded by `split`, so it passes by accident. Values like "NaN,0" or "200,77.5" parse fine and reach `AppRun.start` as a position that cannot exist, and the app then shows whatever it does for nonsense coordinates. For a run whose whole purpose is to show the user what the app looks like at a chosen place, that is the wrong failure mode.

I'll move the parsing into a small private helper that returns the two degrees. It splits with a limit of -1 so trailing empty parts are kept and counted. It requires exactly two parts, trims each one, and wraps any NumberFormatException in an IllegalArgumentException that quotes the setting and the bad value. The range check is written as a negated "inside" test, `!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)`. Plain `<`/`>` comparisons are false for NaN, so they would let "NaN,0" through, while the negated form rejects it. With the default "12.9716,77.5946" the helper returns {12.9716, 77.5946}, which is exactly what reaches `start` today. With "12.9716" it now throws "start.location must be "lat,lon", got "12.9716"". A swapped pair like "77.59,12.97" stays within both ranges and is still accepted. I can't tell that apart from a real place, so I won't try.

The second problem is in the intro handling. The loop swipes at most 5 times while `install_pager` is still found. Afterwards it calls `show(run, "landing")` unconditionally. If the slides need more swipes than that, or a swipe does not advance them, the run prints the intro text under a "landing" heading and writes target/landing.png showing the intro. Anyone reading the README output would take that for the landing page.

After the loop I'll throw an AssertionError when the pager is still there. I'm using a plain AssertionError instead of JUnit's `fail` so I don't need a new import. The surrounding `finally` still calls `run.stop()`, so the app is shut down either way. The "start" screenshot has already been written by then, so the user still gets that first view.

While in that loop I also refresh the `pager` reference after every swipe and use it both as the loop condition and as the swipe target. Today the condition looks the view up freshly, but the swipe always goes to the view captured before the loop. If the activity ever swaps that view out, the swipes land on a detached view and the loop just burns through its attempts. Re-finding it keeps the condition and the swipe on the same view, and the final check then tests that same reference. Reassigning `pager` is fine because it is an ordinary local captured by no lambda.

The defaults and the normal path don't change. A valid location gives the same coordinates, a first run that leaves the intro within 5 swipes prints and saves "landing" as before, and a run with no intro never enters the block. The javadoc's description of start.location as "lat,lon" stays accurate. The only differences a user sees are the new, clearer failures.

@@ -22,10 +22,10 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        String[] loc = System.getProperty("start.location", "12.9716,77.5946").split(",");
+        double[] loc = location(System.getProperty("start.location", "12.9716,77.5946"));
         AppRun run = new AppRun().start(System.getProperty("start.data", "stubs/backend/data.json"),
                 System.getProperty("start.project", "default-project"),
-                Double.parseDouble(loc[0]), Double.parseDouble(loc[1]));
+                loc[0], loc[1]);
         try {
             show(run, "start");
             // On a first run the intro slides are up: the user swipes past them to the landing page.
@@ -34,8 +34,13 @@
                 // A finished close, as when the user's close has played out: the drawer is hidden and
                 // its grey scrim gone (the closeDrawers() animation only moves on when a frame is drawn).
                 ((DrawerLayout) run.activity.findViewById(R.id.drawer_layout)).closeDrawer(run.activity.findViewById(R.id.navigation_drawer), false);
-                for (int i = 0; i < 5 && run.activity.findViewById(R.id.install_pager) != null; i++) {
+                for (int i = 0; i < 5 && pager != null; i++) {
                     run.swipeLeft(pager);
+                    pager = run.activity.findViewById(R.id.install_pager);
+                }
+                if (pager != null) {
+                    // Still on the intro: showing this screen as "landing" would be a false picture.
+                    throw new AssertionError("still on the intro slides after 5 swipes, no landing page reached");
                 }
                 show(run, "landing");
             }
@@ -52,4 +57,24 @@
         run.screenshot("target/" + name + ".png");
         System.out.println("== screenshot: target/" + name + ".png");
     }
+
+    /** Parses start.location: "lat,lon" in degrees, latitude within -90..90 and longitude within -180..180. */
+    private static double[] location(String value) {
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.location must be \"lat,lon\", got \"" + value + "\"");
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(parts[0].trim());
+            lon = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.location must be \"lat,lon\" in degrees, got \"" + value + "\"", e);
+        }
+        if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("start.location out of range (lat -90..90, lon -180..180): \"" + value + "\"");
+        }
+        return new double[] {lat, lon};
+    }
 }
